When a bus line in a transit path arrives without a polyline, the map marks its boarding and alighting stations but draws no bus leg. The dotted walking connector then runs straight past the ride to the next leg, so the passenger is told to walk a stretch that is really covered by bus. Such a ride should appear as a bus-coloured line through the stations whose positions are known, with walking shown only up to the first and on from the last. Paths whose bus lines have a polyline must look exactly as they do now.

The overlay keeps a local `previousEnd` that says where the last drawn leg ended. Each leg first draws a dotted connector in `walkColor` from `previousEnd` to its own first point, then draws itself, and then moves `previousEnd` to its last point. This makes every gap between two drawn legs look like walking. That is a sensible reading as long as every ride is actually drawn.

The bus part breaks that assumption. It takes its points only from `AMapUtil.convertArrList(line.polyline)`, and when that list is empty the whole block is skipped, so `previousEnd` stays where it was before the ride. The markers for `departureBusStation` and `arrivalBusStation` are still added afterwards, because they do not depend on the points. The next connector therefore starts before the ride and ends after it, and the bus trip becomes a dotted walk beside two station markers.

Take a path with one step that holds only a bus line with an empty polyline. The start is (39.90, 116.40), the departure station is (39.91, 116.41), one via station is (39.93, 116.43), the arrival station is (39.95, 116.45) and the end is (39.96, 116.46). Today the only line drawn is the final connector, which is dotted from (39.90, 116.40) to (39.96, 116.46). With the stations as a fallback, there is a dotted connector from the start to (39.91, 116.41), then a line in `busColor` through (39.93, 116.43) to (39.95, 116.45), and finally a dotted connector from there to the end.

The railway part already suggests the answer. It collects the locations of its departure stop, via stops and arrival stop in that order, and draws straight from stop to stop. I want the same for a bus line, but only as a second choice, because a real polyline follows the roads and station positions do not. So the function that supplies the bus points returns the polyline whenever it has any points, and looks at the stations only when it has none. A line whose polyline converts to three points yields those same three points before and after the change.

I considered only moving `previousEnd` to the arrival station when the polyline is empty. That would stop the false walk across the ride, but it would leave a hole between the two station markers, and it would also lose the connector to the boarding station. Drawing the fallback in a dotted bus style is another possibility. However, the railway already uses a plain line for straight segments between stops, and a third line style would need explaining to the user, so I keep the normal bus style.

The fallback needs at least two located stations. With a single position there is no ride to draw, so I return an empty list and such a line behaves as it does now: no leg is drawn and `previousEnd` is unchanged. This matches the taxi part, which draws nothing unless both its ends are known. If the departure station has no location but a via station and the arrival station do, the ride starts at the via station and the connector reaches that point. That is still closer to the truth than a walk across the whole trip.

The via stations come from `passStations` on the bus line item. That list probably leaves out the two end stations, as its name suggests. If it ever repeated one of them, the line would only gain a zero-length segment, so I do not filter for it. Both the list and each station's `latLonPoint` may be null, and the code skips them in the same way as the railway part skips missing stops.

The bus, walk and railway parts each contain the same block: check for points, connect, draw, and advance `previousEnd`. The taxi part does the same with its two ends. Adding the fallback inside the bus block would make an already long branch longer still. I would rather put the connect-draw-advance rule into one private function that takes the current `previousEnd` and returns the new one. An empty leg returns the value it was given, which is the rule the walk branch now explains in a comment, so that explanation moves to the function.

The shared function always passes the dotted argument to `addPolyLine`, whereas the bus, railway and taxi legs leave it out today. I pass false for them, which is probably what the base overlay assumes when the argument is missing, but that has to be checked in `RouteOverlay`. The order of drawing stays the same within each leg, with the connector first, then the leg, then any markers. For the taxi, `previousEnd` moves to the destination before the marker is added instead of after it, which has no effect because the marker call does not read it.

Nothing changes for the code that uses the class. `BusRouteDetailActivity` builds the overlay and calls `addToMap()` without arguments, and both the constructor and that method keep their signatures. The new functions are private. The header comment should mention the station fallback, since it describes how gaps between legs turn into walking.

A test should pin down the sequence of lines rather than the pixels. The main case is the empty polyline with three located stations, which must give a connector, a bus leg through all three in order, and a connector to the end. Next to it belong a line with a polyline, where the stations must not influence the leg, and a line with no polyline and only one located station, where no bus leg appears. A path that mixes a walk, a railway and a taxi would guard the shared function against a change in colours or connectors.

@@ -2,8 +2,9 @@
  * Draws a public-transport path by walking its steps in order and drawing each leg through the
  * base overlay's line and marker helpers. A local previousEnd, starting at the start point, tracks
  * where the last drawn leg ended, and a dotted walk-coloured connector joins it to the next leg,
- * so gaps between legs show as walking. After all steps it joins the last leg to the end point and
- * adds the start and end markers.
+ * so gaps between legs show as walking. A bus line that comes without a polyline is drawn from
+ * station to station instead, so that the ride itself does not show as such a gap. After all steps
+ * it joins the last leg to the end point and adds the start and end markers.
  */
 package com.bralario.util
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.RouteBusLineItem
 
 /**
  * Draws one public-transport path: walking legs as dotted lines, bus lines with their boarding and
@@ -39,21 +41,10 @@
             // drawn in that order.
             step.walk?.steps?.forEach { walkStep ->
                 val points = AMapUtil.convertArrList(walkStep.polyline)
-                // Legs with no points are skipped and leave previousEnd as it was, so the next
-                // connector starts from the last drawn point.
-                if (points.isNotEmpty()) {
-                    previousEnd?.let { addPolyLine(listOf(it, points[0]), walkColor, true) }
-                    addPolyLine(points, walkColor, true)
-                    previousEnd = points[points.size - 1]
-                }
+                previousEnd = addLeg(previousEnd, points, walkColor, true)
             }
             step.busLine?.let { line ->
-                val points = AMapUtil.convertArrList(line.polyline)
-                if (points.isNotEmpty()) {
-                    previousEnd?.let { addPolyLine(listOf(it, points[0]), walkColor, true) }
-                    addPolyLine(points, busColor)
-                    previousEnd = points[points.size - 1]
-                }
+                previousEnd = addLeg(previousEnd, busLinePoints(line), busColor)
                 // Station markers are added even when the line has no points; a station without a
                 // location is skipped inside addStationMarker.
                 line.departureBusStation?.let {
@@ -72,11 +63,7 @@
                 railway.departurestop?.location?.let { stops.add(AMapUtil.convertToLatLng(it)) }
                 railway.viastops?.forEach { stop -> stop.location?.let { stops.add(AMapUtil.convertToLatLng(it)) } }
                 railway.arrivalstop?.location?.let { stops.add(AMapUtil.convertToLatLng(it)) }
-                if (stops.isNotEmpty()) {
-                    previousEnd?.let { addPolyLine(listOf(it, stops[0]), walkColor, true) }
-                    addPolyLine(stops, busColor)
-                    previousEnd = stops[stops.size - 1]
-                }
+                previousEnd = addLeg(previousEnd, stops, busColor)
                 railway.departurestop?.let {
                     addStationMarker(it.location?.let { p -> AMapUtil.convertToLatLng(p) }, it.name,
                         railway.name, nodeIcon(BitmapDescriptorFactory.HUE_VIOLET))
@@ -91,10 +78,8 @@
                 val to = taxi.destination?.let { AMapUtil.convertToLatLng(it) }
                 // A taxi leg needs both ends; otherwise nothing is drawn and previousEnd stays.
                 if (from != null && to != null) {
-                    previousEnd?.let { addPolyLine(listOf(it, from), walkColor, true) }
-                    addPolyLine(listOf(from, to), driveColor)
+                    previousEnd = addLeg(previousEnd, listOf(from, to), driveColor)
                     addStationMarker(from, taxi.getmSname(), "打车", nodeIcon(BitmapDescriptorFactory.HUE_YELLOW))
-                    previousEnd = to
                 }
             }
         }
@@ -103,4 +88,38 @@
         previousEnd?.let { last -> endPoint?.let { addPolyLine(listOf(last, it), walkColor, true) } }
         addStartAndEndMarker()
     }
+
+    /**
+     * Draws one leg in [color], joined to [previousEnd] by a dotted walk-coloured connector, and
+     * returns the point where the leg ends. A leg with no points is skipped and [previousEnd] is
+     * returned as it was, so the next connector starts from the last drawn point.
+     */
+    private fun addLeg(
+        previousEnd: LatLng?,
+        points: List<LatLng>,
+        color: Int,
+        dotted: Boolean = false
+    ): LatLng? {
+        if (points.isEmpty()) return previousEnd
+        previousEnd?.let { addPolyLine(listOf(it, points[0]), walkColor, true) }
+        addPolyLine(points, color, dotted)
+        return points[points.size - 1]
+    }
+
+    /**
+     * Returns the polyline of [line] or, when that has no points, the positions of its stations in
+     * departure, via, arrival order. The result is empty when fewer than two stations have a
+     * location, because one position does not make a ride.
+     */
+    private fun busLinePoints(line: RouteBusLineItem): List<LatLng> {
+        val points = AMapUtil.convertArrList(line.polyline)
+        if (points.isNotEmpty()) return points
+        val stations = ArrayList<LatLng>()
+        line.departureBusStation?.latLonPoint?.let { stations.add(AMapUtil.convertToLatLng(it)) }
+        line.passStations?.forEach { station ->
+            station.latLonPoint?.let { stations.add(AMapUtil.convertToLatLng(it)) }
+        }
+        line.arrivalBusStation?.latLonPoint?.let { stations.add(AMapUtil.convertToLatLng(it)) }
+        return if (stations.size > 1) stations else emptyList()
+    }
 }
